Every time a row of the account-binding list is bound, which happens on every scroll, reuse of a recycled row and refresh of the bound state, the adapter builds and attaches a fresh click listener. The rows should bind with only the text and background work they need. Clicking a row must still report the adapter and the row's position at the moment of the click.

Today `onBindViewHolder` does three things per row. It looks up the bound flag, sets the type and state text and the state background, and then allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Bind is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, for every recycled holder reused for another position, and for every visible row after `setBoundTypes` calls `notifyDataSetChanged`. The listener it creates holds nothing tied to the position, though. It captures only the holder and the adapter, and it reads `onItemClickListener` and `holder.getAdapterPosition()` when the click happens. So each rebind throws away an object that is the same as the one it replaces.

The fix is to attach the listener once, when the holder is created in `onCreateViewHolder`, and leave bind to do only per-position work. A holder lives as long as its row view. One listener per holder is therefore enough, and the count of listener allocations drops from one per bind to one per created view. I considered making the adapter implement `View.OnClickListener` itself and share a single instance. That would need the position to come from the clicked view, for example a tag or a lookup through the parent, which is more indirect than the holder reference the current code already uses. Keeping the anonymous class and moving it is the smallest change that keeps the behaviour exact.

Behaviour has to stay the same. The listener still checks `onItemClickListener` for null at click time, so a listener set with `setOnItemClickListener` after holders already exist is still picked up. The activity does set it right after building the adapter, which probably happens before the first layout, but timing no longer matters either way. The position still comes from `holder.getAdapterPosition()` at click time. That is now even more important, because the same listener serves whatever item the holder is currently bound to. I will extend the existing comment to say so. If a click arrives on a holder that is being removed, the position is whatever `getAdapterPosition` returns, as it is today. I am not adding any new filtering of that value. The `final` on the bind parameter is no longer needed. I drop it there and declare the created holder `final` instead, because the anonymous class captures it.

Take types [google, email] with boundTypes [email], and say `setBoundTypes` is called three times while both rows are visible. Today that gives six binds and six listener allocations. Under the new code the same six binds allocate no listeners, and the two listeners made when the two holders were created stay in place. Tapping the second row gives `onItemClick(adapter, view, 1)` in both versions.

A test should bind a holder, rebind it to another position, and check two things. The view's click listener should be the same instance after the rebind. A click should report the new position. A second test should set the item click listener after holders are created and confirm that clicks still reach it.

@@ -55,26 +55,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_account_bind_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_account_bind_item, parent, false));
+        // Attached once per holder rather than on every bind, so recycling and rebinding a row
+        // does not allocate a new listener each time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // getAdapterPosition is read at click time rather than captured when bound, so
+                    // a row that moved or was rebound to another item still reports its current index.
+                    onItemClickListener.onItemClick(AccountBindAdapter.this, view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         boolean bound = isBound(position);
         holder.type.setText(types.get(position));
         holder.state.setText(bound ? R.string.top_bound : R.string.top_unbound);
         // The background follows the same bound flag as the label text.
         holder.state.setBackgroundResource(bound ? R.drawable.top_shape_gry_btn_bg : R.drawable.top_shape_yellow_btn_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time rather than captured when bound, so
-                    // a row that moved still reports its current index.
-                    onItemClickListener.onItemClick(AccountBindAdapter.this, view, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
